The team's kill/death ratio is returned exactly as it arrives, even when it is unusable. If the stored ratio is missing, the team page and the teams list show nothing for K/D, even though the total kills and total deaths are right there. If it arrives as NaN, Infinity or a negative number, that value goes straight into the views.

A usable stored ratio should be shown unchanged. Otherwise the ratio should come from the team's own kill and death totals, so the statistics stay consistent with each other.

Today `getKd` returns the `kd` field untouched, and `kd` is a boxed `Float` filled only from the stored team data. The class also holds `totalKills` and `totalDeaths`, which are the numbers the ratio is made of. Nothing ties the two together. The team page binding reads `team.getKd()` next to the totals, and the list item binding reads it too, so one screen can show kills and deaths but an empty or absurd K/D.

There are two ways this goes wrong. The first is a missing `kd`. The field is then null and `getKd` returns null, even when both totals are present and a ratio is trivially available. The second is a stored value that is not a meaningful ratio.

That second case is real because Gson reads leniently when called through `fromJson`. It accepts the tokens NaN and Infinity for float fields, and a team with zero deaths is exactly where a naive division on the other side would produce one of them. A negative number is also not a ratio of two non-negative counts.

The fix belongs in this class. Its job is to present one team's statistics, and it already has everything it needs. I want `getKd` to trust the stored value whenever it is usable, so every team that renders correctly today renders identically. Only when the stored value is null, NaN, infinite or negative does it derive the ratio from `totalKills` and `totalDeaths`.

An alternative the code suggests is to always compute the ratio from the totals and ignore `kd`. I reject that. The header says most fields are returned exactly as stored, and the stored ratio may have been produced with its own rounding or rules. Replacing good values would change what users see for healthy data, which the task does not ask for.

Doing the fallback in the bindings instead would spread the same logic over two generated binding classes. It would also leave any other reader of `getKd` exposed.

For the derivation, a team without deaths is the awkward case. Dividing kills by zero gives Infinity, or NaN for zero kills. I follow the common convention of treating such a team's ratio as its kill count, so twelve kills and zero deaths give 12.0 and zero kills and zero deaths give 0.0.

If either total is null or negative, no meaningful ratio can be formed, and `getKd` returns null. That matches what a missing ratio produced before.

A derived value is rounded to a small number of decimals, kept in a private constant, so that seven kills over three deaths yields 2.33 rather than 2.3333333. I round in double arithmetic: `Math.round` on the product with the scale returns a long, then divide and cast back to float. That way a huge kill count cannot saturate an int intermediate. Stored values are not rounded, because they are returned untouched.

Some examples, old value then new:
- Stored `kd` null, 150 kills, 100 deaths: null, now 1.5.
- Stored NaN, 7 kills, 3 deaths: NaN, now 2.33.
- Stored Infinity, 12 kills, 0 deaths: Infinity, now 12.0.
- Stored 1.5: 1.5 both before and after.
- Stored -1.0 with 10 kills and 5 deaths: -1.0, now 2.0.

One behaviour changes in a direction worth naming. A stored NaN or Infinity with missing totals used to come back as that value and now comes back as null. I consider that part of the fix: null is already the established "no ratio" result, and the views probably handle it the same way as a missing stored ratio.

The change touches several spots, all for this one purpose. The header comment must name the K/D ratio as the exception to returning fields as stored and mention the K/D fallback. The `kd` field gets a comment explaining why it is not returned blindly. A private constant sets the decimals kept when deriving. `getKd` gets its new body and documentation. Three small private static helpers go at the end: one decides whether a stored ratio is usable, one derives the ratio from the totals, and one rounds. Keeping them static and private means no caller sees new members.

The getter keeps its name and its `Float` return type, so both bindings compile and receive the same kind of value. The totals getters stay as they are.

A test should pin down five things. A usable stored ratio is returned unchanged, including zero. Null, NaN, positive and negative Infinity, and negative stored values all fall back to the totals. Zero deaths gives the kill count. Missing or negative totals give null. Rounding to the configured number of decimals holds, for example 7 over 3 giving 2.33 and 2 over 3 giving 0.67.

@@ -1,7 +1,9 @@
 /*
  * Holds one team for the team page. Most fields are returned exactly as stored. icon and text are
  * kept as raw JSON strings and are parsed again each time their getters are called. Both comment
- * fields are primitive ints that start at 0 rather than null.
+ * fields are primitive ints that start at 0 rather than null. The kill/death ratio is the exception
+ * to returning fields as stored: getKd falls back to a value derived from totalKills and totalDeaths
+ * when the stored kd is missing, not a finite number, or negative.
  */
 package com.cs.forecast.teams;
 
@@ -14,6 +16,11 @@
 import java.util.ArrayList;
 
 public class TeamData {
+
+    /**
+     * Number of decimal places kept when the kill/death ratio has to be derived from the totals.
+     */
+    private static final int KD_DECIMALS = 2;
 
     private Integer id;
     private String name;
@@ -40,6 +47,11 @@
 
     private String urlId;
 
+    /**
+     * Kill/death ratio as stored. It may be absent, not finite (NaN or Infinity, which Gson reads
+     * leniently) or negative, so getKd only returns it after checking it and otherwise derives the
+     * ratio from totalKills and totalDeaths.
+     */
     private Float kd;
 
     /**
@@ -127,8 +139,15 @@
         return mapsPlayed;
     }
 
+    /**
+     * Returns the stored ratio when it is a finite, non-negative number. Otherwise the ratio is
+     * derived from totalKills and totalDeaths; if those are missing or negative, null is returned.
+     */
     public Float getKd() {
-        return kd;
+        if (isUsableRatio(kd)) {
+            return kd;
+        }
+        return computeKd(totalKills, totalDeaths);
     }
 
     public Integer getTotalDeaths() {
@@ -142,4 +161,35 @@
     public String getUrlId() {
         return urlId;
     }
+
+    /**
+     * A stored ratio is only trusted when it is present, finite and not negative.
+     */
+    private static boolean isUsableRatio(Float ratio) {
+        return ratio != null && !ratio.isNaN() && !ratio.isInfinite() && ratio >= 0f;
+    }
+
+    /**
+     * Derives kills per death from the totals. A team without deaths gets its kill count as the
+     * ratio, since dividing by zero would give Infinity (or NaN for 0/0). Missing or negative
+     * totals give null because no meaningful ratio can be formed from them.
+     */
+    private static Float computeKd(Integer kills, Integer deaths) {
+        if (kills == null || deaths == null || kills < 0 || deaths < 0) {
+            return null;
+        }
+        if (deaths == 0) {
+            return kills.floatValue();
+        }
+        return roundRatio(kills.floatValue() / deaths.floatValue());
+    }
+
+    /**
+     * Rounds a derived ratio to KD_DECIMALS places, working in double so large kill counts do not
+     * overflow the intermediate value.
+     */
+    private static Float roundRatio(float ratio) {
+        double scale = Math.pow(10, KD_DECIMALS);
+        return (float) (Math.round(ratio * scale) / scale);
+    }
 }
